The init tracer is one shared instance that never forgets what it has recorded. Every phase stays in its map after a report, so a second init reports the old phases again. If setSyncInit was not called again, that second init also stretches the old "sdkInit" total across both cycles.

The phase map is a plain map written by callers and read by the report on another thread, with no coordination, so a phase started while a report is built can break or lose that report.

Each init should report exactly the phases and init mode recorded since the previous init. Start and end must be safe on any thread.

Today the tracer keeps a lazily created HashMap from phase name to TimingEntry. start puts a fresh entry, end writes the elapsed time into an existing entry, and init calls end("sdkInit") and then reportAsync. reportAsync hands a Runnable to SdkSupport.execute, and inside that Runnable report iterates getEntries() and reads syncInit. Nothing ever removes an entry. The instance lives for the whole process through InstanceHolder, so the map only grows.

That causes two problems with one root: report reads live, shared state instead of a fixed picture of one init cycle. The first problem is staleness. Suppose setSyncInit(false) starts "sdkInit" and "config" runs for 30 ms. init then arrives at 120 ms. The event carries opt_ct_sdkInit=120, opt_ct_config=30 and opt_isSyncInit=0, which is right. Now init is called a second time, say 500 ms later, without a new setSyncInit. end("sdkInit") finds the old entry and overwrites its duration with the time since the original start, about 620. The event then says opt_ct_sdkInit=620 and repeats opt_ct_config=30 from a cycle it does not belong to. If setSyncInit(true) is called first, "sdkInit" is replaced with a fresh entry, but "config" is still reported as 30.

The second problem is threading. start and end run on whatever thread the SDK uses for initialization. The report iterates the same HashMap on the executor thread. A start during that iteration can throw ConcurrentModificationException. The try block in the Runnable catches it and prints it, so the whole event is silently lost. Even without an exception, syncInit is read on the executor thread with no happens-before edge to the write in setSyncInit. The lazy creation in getEntries can also race if two threads call start at once.

I want each init to take a snapshot of the current durations and the current mode, then clear the map, then report only that snapshot. The snapshot is a small immutable holder, TraceSnapshot, with a Map<String, Long> of durations and a boolean syncInit. It is built while holding a private lock object. report receives it and never touches entries or the syncInit field. Because it is never mutated after construction and is published to the executor by SdkSupport.execute, the reporting thread can read it without the lock.

There are two alternatives the code itself suggests. One is a ConcurrentHashMap for entries. That would stop the exception, but it would not fix staleness. It would not make the mode and the durations consistent with each other, and the lazy creation would still race. The other is to simply clear the map at the end of report, on the executor thread. That is worse: phases started after init but before the Runnable runs would be reported in the wrong event and then wiped. Phases started while the report is still building its params would be wiped as well. Taking the snapshot and clearing in the same critical section, on the calling thread, in init, gives a clean cut between cycles. Everything recorded before init goes into this event and everything after goes into the next.

I use a plain Object as the lock rather than synchronizing on this. The instance is public through getInstance, and outside code locking on it should not be able to stall the tracer. Every read or write of entries and syncInit goes through that lock. start wraps its put. setSyncInit wraps the assignment, then calls start for "sdkInit" outside the lock, so the existing "stored even when tracing is off" behaviour stays exactly as it is. end does the enabled check first and then takes the lock. Its body moves into a private endLocked so that init can end "sdkInit" and take the snapshot in one critical section. Java monitors are reentrant, so calling end from inside the lock would also work, but the separate method makes the locking contract obvious. getEntries and the new takeSnapshotLocked get a comment saying they must be called with the lock held.

The existing semantics stay. An entry whose end was never called still has duration 0, and the snapshot copies that 0, so "neverEnded" still reports "0". Calling start again with the same name still replaces the entry. The early return in end still avoids creating a map when nothing was started; endLocked reads the field directly, as before. Extras are still added after the timing keys and the mode, so they still win on a name clash. If setSyncInit was never called, init still finds no "sdkInit" entry. If nothing else was started either, the snapshot is then an empty map, and the report still goes out with opt_isSyncInit and the extras only, just as the empty map produced today. init(null) and the disabled case still return before anything is touched.

syncInit itself is not reset by the snapshot. It describes a mode the caller sets, not a phase, and the next cycle normally sets it again through setSyncInit anyway. Only the phase entries are cleared. I clear the existing map rather than nulling the field. That keeps getEntries' lazy creation as the only place a map is made, and saves an allocation on the next start.

There is one subtle edge. reportAsync still checks isEnabled before handing work to the executor. If tracing is switched off between init's own check and that one, the snapshot has been taken and the entries cleared, but nothing is reported. That matches the intent of the enabled flag; a cycle traced while tracing turns off is not worth reporting. It also means no stale entries survive into a later, re-enabled cycle.

Callers see two differences. A second init no longer repeats earlier phases or inflates the earlier "sdkInit" total. Phases may now be started and ended from any thread while a report is being built, without breaking that report. Method names and signatures that callers use stay the same: getInstance, start, end, setSyncInit and init. report and reportAsync are private, so changing their parameters affects nothing outside. The event name and the key formats "opt_ct_" plus the phase name and "opt_isSyncInit" stay as they are, so whatever consumes the event on the server sees the same shape.

Tests in the existing style should pin down a few things. First, the first cycle still reports config with its measured duration and neverEnded as "0". Second, a following setSyncInit(true), start("x"), init reports opt_ct_x and opt_ct_sdkInit with opt_isSyncInit=1, but no opt_ct_config and no opt_ct_neverEnded. Third, an init with nothing started reports only opt_isSyncInit. Another useful case starts a phase after init but before the executor runs. It should show that this phase is absent from the first event and present in the next. With Robolectric the executor may run inline or on a paused looper, so that test probably needs to check how SdkSupport.execute is driven there.

I also rewrite the header comment, which currently says init just ends the phase and hands the report off. It should describe the snapshot-and-clear step and the lock. I fix the comment in init to say what now happens with a missing "sdkInit" entry, and add a @param for the snapshot on reportAsync. The comment on entries mentions that it is cleared at each init and only touched under the lock.

@@ -1,10 +1,13 @@
 /*
  * Times named phases of SDK initialization and reports all durations as one event. start stamps
  * the current time under a name, end stores the elapsed milliseconds for that name, setSyncInit
- * records the init mode and starts the "sdkInit" phase, and init ends that phase and hands the
- * report to SdkSupport.execute. The public timing methods start, end and init do nothing while
- * SdkSupport.isTracing() is false; setSyncInit still stores the mode but starts no phase. One
- * shared instance is reached through getInstance.
+ * records the init mode and starts the "sdkInit" phase, and init ends that phase, copies all phases
+ * recorded so far together with the init mode, clears the recorded phases and hands the report of
+ * that copy to SdkSupport.execute. A later init therefore reports only phases started after the
+ * previous init. All access to the phases and the mode goes through one lock, so phases may be
+ * started and ended on any thread, also while an earlier report is still being built. The public
+ * timing methods start, end and init do nothing while SdkSupport.isTracing() is false; setSyncInit
+ * still stores the mode but starts no phase. One shared instance is reached through getInstance.
  */
 package sdkinit;
 
@@ -28,21 +31,28 @@
     }
 
     /**
-     * Created lazily; calling start again with a name replaces its earlier entry.
+     * Guards entries and syncInit; the report itself runs on another thread and only reads a
+     * snapshot taken under this lock.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Created lazily; calling start again with a name replaces its earlier entry. Cleared each
+     * time init takes a snapshot for reporting. Only touched while holding lock.
      */
     private Map<String, TimingEntry> entries;
 
     private boolean syncInit = true;
 
-    private void report(Context context) {
+    private void report(Context context, TraceSnapshot snapshot) {
         Map<String, String> params = new HashMap<>();
-        for (Map.Entry<String, TimingEntry> entry : getEntries().entrySet()) {
+        for (Map.Entry<String, Long> entry : snapshot.durations.entrySet()) {
             // An entry whose end was never called reports 0; "sdkInit" after 120 ms becomes
             // "opt_ct_sdkInit" = "120".
-            params.put("opt_ct_" + entry.getKey(), String.valueOf(entry.getValue().duration));
-        }
-
-        params.put("opt_isSyncInit", syncInit ? "1" : "0");
+            params.put("opt_ct_" + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        params.put("opt_isSyncInit", snapshot.syncInit ? "1" : "0");
 
         // Extras are added last, so they overwrite any timing key of the same name.
         addExtraParams(params);
@@ -60,6 +70,9 @@
         }
     }
 
+    /**
+     * Must be called while holding lock.
+     */
     private Map<String, TimingEntry> getEntries() {
 
         if (entries == null) {
@@ -70,22 +83,38 @@
     }
 
     /**
+     * Copies the recorded durations and the init mode, then forgets the recorded phases so that the
+     * next init starts from an empty set. Must be called while holding lock.
+     */
+    private TraceSnapshot takeSnapshotLocked() {
+        Map<String, Long> durations = new HashMap<>();
+        if (entries != null) {
+            for (Map.Entry<String, TimingEntry> entry : entries.entrySet()) {
+                durations.put(entry.getKey(), entry.getValue().duration);
+            }
+            entries.clear();
+        }
+        return new TraceSnapshot(durations, syncInit);
+    }
+
+    /**
      * 上报初始化统计信息
      * @param context context
-     */
-    private void reportAsync(final Context context) {
+     * @param snapshot durations and init mode copied by init
+     */
+    private void reportAsync(final Context context, final TraceSnapshot snapshot) {
 
         if (!isEnabled()) {
             return;
         }
 
         // The report runs through SdkSupport.execute; its exceptions are printed and not passed to
-        // the caller.
+        // the caller. It reads only the snapshot, so phases started meanwhile do not disturb it.
         SdkSupport.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    report(context);
+                    report(context, snapshot);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -106,7 +135,9 @@
             return;
         }
 
-        getEntries().put(name, new TimingEntry());
+        synchronized (lock) {
+            getEntries().put(name, new TimingEntry());
+        }
     }
 
     /**
@@ -115,7 +146,9 @@
      */
     public void setSyncInit(boolean isTrue) {
         // The mode is stored even when tracing is off, before the enabled check.
-        this.syncInit = isTrue;
+        synchronized (lock) {
+            this.syncInit = isTrue;
+        }
         if (!isEnabled()) {
             return;
         }
@@ -133,12 +166,21 @@
             return;
         }
 
+        synchronized (lock) {
+            endLocked(name);
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private void endLocked(String name) {
         // Returns early so that no map is created when nothing was started.
         if (entries == null || entries.isEmpty()) {
             return;
         }
 
-        TimingEntry entry = getEntries().get(name);
+        TimingEntry entry = entries.get(name);
         if (entry == null) {
             return;
         }
@@ -160,10 +202,14 @@
             return;
         }
 
-        // Ended before reporting so the total is included; if setSyncInit was never called there
-        // is no "sdkInit" entry and end returns without recording.
-        end("sdkInit");
-        reportAsync(context);
+        TraceSnapshot snapshot;
+        synchronized (lock) {
+            // Ended before the snapshot so the total is included; if setSyncInit was never called
+            // there is no "sdkInit" entry and nothing is recorded for it.
+            endLocked("sdkInit");
+            snapshot = takeSnapshotLocked();
+        }
+        reportAsync(context, snapshot);
     }
 
     private static class TimingEntry {
@@ -178,6 +224,20 @@
         }
     }
 
+    /**
+     * Durations and init mode copied at init time; never changed afterwards, so the reporting
+     * thread can read it without the lock.
+     */
+    private static final class TraceSnapshot {
+        private final Map<String, Long> durations;
+        private final boolean syncInit;
+
+        TraceSnapshot(Map<String, Long> durations, boolean syncInit) {
+            this.durations = durations;
+            this.syncInit = syncInit;
+        }
+    }
+
     private static final class InstanceHolder {
         private static final InitTracer instance = new InitTracer();
     }
